The home view model tests spell out the same two routines by hand: polling the view model's state until a condition holds, and calling an action and then reading the add-email error it leaves. The repetition hides which step and which message each line is about. Each routine should exist once, so the add-email test reads as its steps, with every current check kept as strict as it is.

The wait appears three times in the same shape. `refreshed()` polls until `vm.state.value.loading` is false and then reads `vm.state.value` again to return it. The add-email test polls twice more, once for `AddEmailStep.CODE` and once for `AddEmailStep.PASSWORD`. Each wait repeats the `vm.state.value` path, although only the condition differs. The same test also has two pairs of lines that call the view model and then compare `addEmailError` with an expected text, and nothing except their adjacency ties the call to its message.

I put the wait into `awaitState`, which takes a condition with `HomeUiState` as its receiver, so a caller writes `!loading` or `addEmailStep == AddEmailStep.CODE` directly. It returns the state read after the wait, because `refreshed()` needs exactly that value. A helper just for add-email steps would be narrower, but it would leave `refreshed()` with its own copy of the polling. `awaitState` still goes through `runUntil`, so how long a wait may last and how it fails are still decided there.

For the refusals I add `assertRefused`, which runs the action and compares `addEmailError` straight away. It must not poll. The comment in the test says the error is read without waiting, and a refusal that only arrives after an answer from the backend should not be given extra time to pass. That is why I keep it separate from `awaitState` instead of expressing the error as one more awaited condition, which would quietly loosen both checks.

Two inputs show that the results stay the same. With `" "`, the present lines call `requestEmailOtp` and then expect `"Enter an email."`; the new line makes the same call inside the lambda and compares with the same text immediately afterwards. With `"newpass123"` and `"newpass124"`, `setAccountPassword` runs and the expected text is `"The two passwords do not match."` both before and after. The two messages differ, so an error left over from the blank email cannot satisfy the second check. In `refreshed()`, a state whose `loading` is true keeps the wait going, and the first one with `loading` false ends it, as it does today.

The order of the steps matters and stays as it is: the blank email, the real email, the wait for the code step, the emailed code, the wait for the password step, and then the mismatched passwords. The final assertion that Ana's backend record has no password stays in the test itself, since it looks at the backend and not at the view model's state. These are test helpers, so they need no tests of their own. One small cost is that a failed comparison is now raised inside `assertRefused`, but the calling line is still in the stack trace and the expected text names the step.

@@ -71,8 +71,25 @@
      */
     private fun refreshed(): HomeUiState {
         vm.refresh()
-        runUntil { !vm.state.value.loading }
+        return awaitState { !loading }
+    }
+
+    /**
+     * Blocks until the view model's state meets the condition, then returns the state as it
+     * stands after the wait.
+     */
+    private fun awaitState(condition: HomeUiState.() -> Boolean): HomeUiState {
+        runUntil { vm.state.value.condition() }
         return vm.state.value
+    }
+
+    /**
+     * Runs an add-email action and reads its error at once, with no wait, so the refusal has to
+     * be set before the action returns.
+     */
+    private fun assertRefused(error: String, action: () -> Unit) {
+        action()
+        assertEquals(error, vm.state.value.addEmailError)
     }
 
     @Test
@@ -115,14 +132,12 @@
     fun addEmailStepsRefuseABlankEmailAndUnmatchedPasswords() {
         vm.openAddEmail()
         // A string of only spaces counts as blank, and the error is read without waiting.
-        vm.requestEmailOtp(" ")
-        assertEquals("Enter an email.", vm.state.value.addEmailError)
+        assertRefused("Enter an email.") { vm.requestEmailOtp(" ") }
         vm.requestEmailOtp("ana@example.com")
-        runUntil { vm.state.value.addEmailStep == AddEmailStep.CODE }
+        awaitState { addEmailStep == AddEmailStep.CODE }
         vm.verifyEmailOtp(backend.emailedCode("ana@example.com")!!)
-        runUntil { vm.state.value.addEmailStep == AddEmailStep.PASSWORD }
-        vm.setAccountPassword("newpass123", "newpass124")
-        assertEquals("The two passwords do not match.", vm.state.value.addEmailError)
+        awaitState { addEmailStep == AddEmailStep.PASSWORD }
+        assertRefused("The two passwords do not match.") { vm.setAccountPassword("newpass123", "newpass124") }
         // The mismatch is caught before any request, so Ana's backend record still has no
         // password.
         assertNull(backend.users.values.single { it.name == "Ana" }.password)
